Stream titles that servers send in Latin-1 show up with replacement characters instead of their accented letters, because the metadata block is always read as UTF-8. Titles should read correctly whether the server sends UTF-8 or Latin-1.

After skipping the audio bytes and filling `block`, `refreshMeta` always decodes it with `new String(block, "UTF-8")` and hands the result to `parse`. The ICY protocol names no charset. Many servers still send their titles as ISO-8859-1, where every accented letter is a single byte of 0x80 or more. A byte like that, followed by plain ASCII, is not valid UTF-8, so Java replaces it with U+FFFD. The regex still finds `StreamTitle='...';`, so the damaged text ends up in `artist` or `title` and the player shows it.

Take a block holding StreamTitle='Sine Band - Café'; with é sent as the single Latin-1 byte 0xE9. Today the title comes out as "Caf" followed by the replacement character, while the artist "Sine Band" is fine. With the fix, the UTF-8 reading contains U+FFFD, so the block is decoded again as ISO-8859-1 and the title is "Café". If the same title arrives as UTF-8 (0xC3 0xA9), the UTF-8 reading is clean and is used as it is, so UTF-8 servers get exactly what they get today.

I could switch to ISO-8859-1 for every block, but that would garble every UTF-8 server. I could also use a `CharsetDecoder` set to report malformed input. That needs several new imports and exception handling, while checking the decoded string for U+FFFD gives the same answer here in a few lines. It also keeps the string-named charsets the file already uses. ISO-8859-1 maps every byte, so the fallback can never fail. One loss is a UTF-8 title that really contains U+FFFD: it would be read as Latin-1. Servers do not send that on purpose, so I accept it.

The check goes into a small static helper next to `parse`, so `parse` and the empty-block and missing-header paths stay the same. An empty block still decodes to "" and clears both fields. The NUL padding decodes the same way under both charsets. A test should serve one block with a Latin-1 accented title and one with the UTF-8 form of that title, and expect the same `getTitle()` from both. It should also check that the " - " split still works on the Latin-1 block.

@@ -59,10 +59,23 @@
                 if (n < 0) throw new IOException("stream ended inside the metadata");
                 read += n;
             }
-            parse(new String(block, "UTF-8"));
+            parse(decode(block));
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Reads the block as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, since many
+     * servers still send their titles in Latin-1. Bytes that are not UTF-8 turn into U+FFFD, so a
+     * UTF-8 reading holding that character means the block is taken as Latin-1 instead.
+     */
+    private static String decode(byte[] block) throws IOException {
+        String utf8 = new String(block, "UTF-8");
+        if (utf8.indexOf('\uFFFD') < 0) {
+            return utf8;
+        }
+        return new String(block, "ISO-8859-1");
     }
 
     /** Splits StreamTitle='Artist - Title' at the first " - "; without one it is all title. */
